The table detail contract offers every screen operation through one flat Presenter interface. Product edits, table actions, kitchen printing and member lookups sit side by side in no clear order. A dialog or helper that only changes products or only prints must therefore depend on the whole presenter, and a test double for it must implement everything. Product operations, table operations and kitchen printing should each be usable as a contract of their own, while the screen keeps its single full presenter. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract declares all operations of the table detail screen directly inside Presenter, which extends BasePresenter. The order of the declarations follows no subject. addProduct comes first, then endTable, updateCanPay and getTableInfoByGuid, then parseProductList, loadMarketingPlanList and getVip. Further down, updateTableInfo stands between exchangeProductPrice and addGiftToShoppingCart, and kitchenPrint stands between getPledge and contactOrder. Someone who wants to know what can be done to a table has to read the whole interface.

The more practical cost is in the types. Presenter is the only type that offers exchangeProductPrice or kitchenPrint, so any collaborator that needs one of them has to accept all of them. A price dialog that receives the presenter can also call endTable, and nothing in its signature says that it should not. A fake for a test of that dialog has to implement getStoreUsers, getPledge and everything else, even though the dialog never touches them.

I want three smaller interfaces nested in the same contract class: ProductPresenter, TablePresenter and KitchenPrintPresenter. Presenter then extends BasePresenter and these three, and declares only what belongs to none of them: loadMarketingPlanList, getVip, getPledge and getStoreUsers. The full presenter remains one type with the same set of functions, because each function that leaves the body of Presenter comes back through a supertype with the same name, parameter names, parameter types and return type.

I considered only reordering the functions and adding section comments. That would help a reader, but a collaborator would still depend on everything. I also considered separate presenters, each with its own implementation. That would force a decision about who owns the order state and the view, and it would reach into the implementing class. Composing interfaces solves the dependency problem within the contract and leaves the implementation as one object.

The compatibility side matters most. TableDetailFragment is a BaseFragment of TableDetailContract.Presenter and calls presenter.changeProductAttachState(type, cloneOrderInfo). That call still resolves, because changeProductAttachState is inherited from ProductPresenter with the same parameters in the same order. TableDetailPresenter probably implements Presenter, and its override functions then remain valid, since Kotlin accepts an override of a member inherited at any depth. No function becomes new or optional, so no implementer has to add anything. I leave View alone: it has one implementer, which is the screen itself, and the need described here is on the presenter side.

Take a call to exchangeProductPrice with productIndex 2 and inputPrice 18.0. Today the receiver must be a Presenter, and the same variable also accepts endTable("t1"). With the new structure the call on a Presenter compiles and reaches the same implementation with 2 and 18.0. If the receiver is typed as ProductPresenter instead, the price call still works, but endTable("t1") no longer compiles, because endTable belongs to TablePresenter. That restriction applies only to code that chooses the narrow type.

A second example is printing. A print helper that calls kitchenPrintByTableGuid("t1", 1) needs a full Presenter today. Afterwards it can take a KitchenPrintPresenter, whose only members are kitchenPrint and kitchenPrintByTableGuid, so a fake for it consists of two functions. The argument values pass through unchanged, and I attach no new meaning to the type value, since the contract does not define one.

Some placements need judgement. productChange4Table has a table in its name, but it takes a DishChangeParam, so I group it with the products. parseProductList works on a list of BillProductInfo and goes there as well. getStorageOrderByGUID takes a tableGuid, so it joins the table operations, as do updateTableInfo and contactOrder. getTableList takes no guid, but its subject is clearly tables. getPledge works from a billNumber and getStoreUsers from nothing at all, so neither fits a group, and I keep them on Presenter rather than invent a group for leftovers.

The narrow interfaces deliberately do not extend BasePresenter. Whatever BasePresenter requires is the business of the screen that owns the presenter, and a dialog that borrows product operations should not receive it. Keeping BasePresenter only on Presenter also means that a small fake carries no obligations beyond its own subject.

Some comments have to follow the structure. The header says that Presenter takes all the order operations, which is still true in effect, but it should now name the roles that Presenter is composed of. The comment on kitchenPrintByTableGuid compares it with contactOrder, which will live in a different interface, so it should say where contactOrder is found. The comment that describes tableGuids as a single String moves together with contactOrder. The remark that addGiftToShoppingCart differs from the other product operations reads better once it really stands among product operations only.

There is hardly any runtime behaviour to test, because interfaces without bodies execute nothing. The useful check is at the level of types: the existing fragment and presenter should compile without modification, and one object should be assignable to Presenter and to each of the three roles. A small test could implement only KitchenPrintPresenter, pass it to a function that expects that type and verify that the guid string and the type arrive as given. That would also pin the independence from BasePresenter, since such a fake would stop compiling if the narrow interface gained further obligations.

@@ -1,8 +1,9 @@
 /*
- * Defines the MVP pair for the table detail screen. Presenter takes order operations on a table
- * (adding, gifting, refunding and repricing products, ending or merging tables, kitchen printing),
- * and View holds the callbacks the screen exposes for results, loading state and toasts via
- * ToastView.
+ * Defines the MVP pair for the table detail screen. Presenter is the full contract the screen
+ * holds. It is composed of narrower roles: ProductPresenter (adding, gifting, refunding and
+ * repricing products), TablePresenter (ending or merging tables and reading their data) and
+ * KitchenPrintPresenter (kitchen printing). View holds the callbacks the screen exposes for
+ * results, loading state and toasts via ToastView.
  */
 package com.gm.grasp.pos.ui.tabledetail
 
@@ -62,14 +63,40 @@
     }
 
     //presenter
-    interface Presenter : BasePresenter{
-        fun addProduct(orderInfoParam: PcServerOrderInfoParam)
+    /**
+     * The full presenter of the screen. Code that needs only one group of operations should
+     * depend on ProductPresenter, TablePresenter or KitchenPrintPresenter instead.
+     */
+    interface Presenter : BasePresenter, ProductPresenter, TablePresenter, KitchenPrintPresenter{
+        fun loadMarketingPlanList(vip: Vip?)
+        fun getVip(memberCardId: String)
+        fun getPledge(billNumber: String)
+        fun getStoreUsers()
+    }
+
+    /**
+     * Operations addressed to tables by their guid, together with the table list itself.
+     */
+    interface TablePresenter{
         fun endTable(tableGuid: String)
         fun updateCanPay(tableGuid: String, type: Int)
         fun getTableInfoByGuid(tableGuid: String)
+        fun updateTableInfo(tableGuid: String, personNum: Int, orderType: Int)
+        fun getTableList()
+        /**
+         * tableGuids is a single String that may carry more than one table.
+         */
+        fun contactOrder(tableGuids : String)
+        fun getStorageOrderByGUID(tableGuid: String)
+    }
+
+    /**
+     * Operations on the products of an order. Most of them take the order they work on as a
+     * PcServerOrderInfoParam.
+     */
+    interface ProductPresenter{
+        fun addProduct(orderInfoParam: PcServerOrderInfoParam)
         fun parseProductList(productInfoList: List<UploadBillParam.BillProductInfo>)
-        fun loadMarketingPlanList(vip: Vip?)
-        fun getVip(memberCardId: String)
         /**
          * productIndex picks the product by its position in the order held by orderInfoParam.
          * Counts are Double, so fractional quantities pass through.
@@ -83,25 +110,23 @@
          */
         fun exchangeProductDiscount(orderInfoParam: PcServerOrderInfoParam, productIndex: Int, inputDiscount: Double, isUpload: Boolean)
         fun exchangeProductPrice(orderInfoParam: PcServerOrderInfoParam, productIndex: Int, inputPrice: Double)
-        fun updateTableInfo(tableGuid: String, personNum: Int, orderType: Int)
         /**
          * Unlike the other product operations, this one works on an UploadBillParam bill and needs
          * a chosen standard and a projectId.
          */
         fun addGiftToShoppingCart(uploadBill: UploadBillParam, product: DbProduct, count: Double, standard: DbProdStandard, projectId: Long)
-        fun getTableList()
-        fun getPledge(billNumber: String)
+        fun changeProductAttachState(type: String, orderInfoParam: PcServerOrderInfoParam)
+        fun productChange4Table(orderInfo: DishChangeParam)
+    }
+
+    /**
+     * Kitchen printing, either for an order that is passed in or for tables named by guid.
+     */
+    interface KitchenPrintPresenter{
         fun kitchenPrint(param: PcServerOrderInfoParam)
         /**
-         * tableGuids is a single String that may carry more than one table.
-         */
-        fun contactOrder(tableGuids : String)
-        fun getStoreUsers()
-        fun changeProductAttachState(type: String, orderInfoParam: PcServerOrderInfoParam)
-        fun getStorageOrderByGUID(tableGuid: String)
-        fun productChange4Table(orderInfo: DishChangeParam)
-        /**
-         * Like contactOrder, this takes the guids as one String, together with an int type.
+         * Like contactOrder in TablePresenter, this takes the guids as one String, together with
+         * an int type.
          */
         fun kitchenPrintByTableGuid(tableGuids: String, type: Int)
     }
